The removal consumer only takes one index per call. Callers that need to drop several elements from the same array have to order the calls themselves. The class comment warns that removing index 1 and then index 2 takes out the wrong elements, but nothing in the class prevents that mistake. I want to be able to pass a whole set of indexes, either as an int array or as a collection of integers, in any order. Each index should refer to the array as it was before the call, and a repeated index should remove only one element. Passing a single Integer must keep working exactly as today.

Today accept casts its argument straight to Integer. It then dispatches on selector to one of eleven typed remove methods, with the CTTcImpl branch as the fallback. The comment inside accept explains the problem with several removals: each one shifts the later elements down by one. In a five-element array, removing 1 and then 2 takes out what were positions 1 and 3. The class points out this trap but leaves every caller to avoid it by hand. Any caller with a list of indexes must sort it, walk it backwards and watch for duplicates. Ordering the removals is the consumer's own job, so it belongs here.

The smallest fit is to widen what accept understands. Consumer is raw here, so accept already receives an Object. An int[] or a Collection can arrive through the same call with no new entry point, and existing callers still pass an Integer and see no change. I move the switch, unchanged, into a private method that removes one element. accept checks for int[] first, then Collection, and otherwise hands the argument to that method as before. A bare Integer therefore still hits the same cast and the same typed remove. A wrong type still fails with ClassCastException, which the header already promises for a mismatched target.

I considered adding a separate public method that takes a list of indexes. That would add API surface, and callers that hold the object only as a Consumer could not reach it. Keeping it inside accept means code that already passes the consumer around as a Consumer gains the feature for free.

For the batch itself, I copy the indexes into an int[]. An incoming int[] is cloned, so the caller's array is not reordered behind its back. Each element of a Collection is cast to Integer, so a non-Integer element throws ClassCastException and a null element throws NullPointerException on unboxing. The array is sorted with Arrays.sort and walked from the last slot down to the first. An index equal to its right-hand neighbour is skipped, so a duplicate removes one element rather than two different ones. Each surviving index is boxed and passed to the single-element method. That method's Integer casts therefore still apply, and the switch stays byte-for-byte as it is.

Take a five-element array under selector 7. Today, accept(1) followed by accept(2) removes what were positions 1 and 3. With the new lines, accept(new int[] {1, 2}) sorts to {1, 2}, removes 2 first and then 1, and so takes out exactly the original positions 1 and 2. A collection holding 3, 1, 3 sorts to {1, 3, 3}. The last 3 is removed, the middle 3 is skipped as a repeat, and then 1 is removed, so two elements go rather than three.

Bounds need care, because a batch that fails halfway leaves the array partly edited. The consumer does not know the count, which comes from ElementCountSupplier, so it cannot check the upper bound itself. Walking from the top helps, though. If the largest index is past the end, the first typed remove probably throws before anything is removed. A negative index would sort to the front and be reached last, after the others were already gone. So I reject a negative smallest index up front with IndexOutOfBoundsException, before any removal. An empty array or empty collection removes nothing and returns quietly.

The class header says a count read with the same selector gives the valid indexes from 0 to count minus one. That stays true, and I extend the header to describe the batch forms and their before-the-call semantics. The shift comment moves from the body of accept to the batch method, where it now explains why the loop runs downward. I add imports for java.util.Arrays and java.util.Collection. Nothing else in the file depends on accept's internals.

A test should pin down several cases. A single Integer behaves as before for a few selectors, including the fallback. An unsorted int[] and a List remove exactly the original positions. Duplicates remove one element. The caller's int[] is unchanged afterwards. A negative index in a batch throws without touching the array. A test with a non-Integer element in a collection should expect ClassCastException.

One thing I leave alone on purpose is a collection that changes size while it is being copied. The copy is sized from size() and filled by iterating, so a concurrently modified collection could misbehave. Consumers of this kind are probably driven from a single thread, and guarding that case is outside the consumer's job.

@@ -5,9 +5,15 @@
  * gives the valid indexes here, from 0 to count minus one. The target is held as
  * XmlComplexContentImpl and cast on each call, so a mismatched target throws ClassCastException at
  * accept.
+ *
+ * Besides a single Integer, accept takes an int[] or a Collection of Integer indexes. Every index in
+ * such a batch refers to the array as it was before the call, in any order, and a repeated index
+ * removes only one element. A negative index in a batch is rejected before anything is removed.
  */
 package app.accessors;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -36,10 +42,24 @@
 
     @Override
     public final void accept(Object index) {
-        
-        // After a removal the following elements move down by one. Removing index 1 and then index
-        // 2 from a five-element array takes out what were positions 1 and 3. Removing from the
-        // highest index down avoids this shift.
+        if (index instanceof int[]) {
+            removeAll(((int[]) index).clone());
+            return;
+        }
+        if (index instanceof Collection) {
+            Collection<?> source = (Collection<?>) index;
+            int[] indexes = new int[source.size()];
+            int i = 0;
+            for (Object each : source) {
+                indexes[i++] = (Integer) each;
+            }
+            removeAll(indexes);
+            return;
+        }
+        removeOne(index);
+    }
+
+    private void removeOne(Object index) {
         switch(selector) {
             case 0 :
                 ((CTOMathImpl) target).removeCommentRangeStart((Integer) index);
@@ -74,4 +94,24 @@
         }
         ((CTTcImpl) target).removeCommentRangeEnd((Integer) index);
     }
+
+    private void removeAll(int[] indexes) {
+        if (indexes.length == 0) {
+            return;
+        }
+        Arrays.sort(indexes);
+        if (indexes[0] < 0) {
+            throw new IndexOutOfBoundsException("negative index " + indexes[0]);
+        }
+        
+        // After a removal the following elements move down by one. Removing index 1 and then index
+        // 2 from a five-element array takes out what were positions 1 and 3. Removing from the
+        // highest index down avoids this shift.
+        for (int i = indexes.length - 1; i >= 0; i--) {
+            if (i < indexes.length - 1 && indexes[i] == indexes[i + 1]) {
+                continue;
+            }
+            removeOne(indexes[i]);
+        }
+    }
 }
